Stopping the resend countdown and starting it again within a second does not end the first countdown. Two countdowns then run side by side. The resend button flickers between two sets of numbers, and when the older countdown finishes it re-enables the button while the newer one still has close to a minute left. Restarting should always leave exactly one countdown driving the button.

The countdown thread checks the shared `needStop` flag in its loop condition, once after the first tick and then after each one-second sleep and tick. `stopCounting` sets the flag to true. `startCounting` sets it back to false before it launches a new thread. If `startCounting` runs while the old thread is still asleep, the flag is false again by the time the old thread checks it. The old thread never learns that it was stopped. It carries on to zero and then posts its what == 2 message. The handler turns that message into "re_send" text and `setEnabled (true)`, whichever countdown it came from. In `LoginActivity`, `startCounting` and `stopCounting` are called as the panels swap, so a quick back-and-forth is a realistic path.

For example, a countdown starts at t0. It posts 60, then 59, and so on, and posts 50 at t0+10. A stop comes at t0+10.3 and a restart at t0+10.5. The first thread wakes at t0+11 and posts 49. Its next check sees count 48 and `needStop` false, so it keeps going. From then on, each second the handler gets one tick from each thread, for example 49 from the old one and about 59 from the new one. Around t0+60 the old thread's stop message re-enables the button while the new countdown still shows roughly 10.

One flag cannot tell one countdown from another, so each countdown needs its own identity. I'll add a volatile `countGeneration` counter. `startCounting` increments it and hands the new value to the thread as a final local. The loop also requires that its generation still matches the counter. Every message carries its generation in `arg2`, which the handler does not use today. `handleMessage` drops any message whose `arg2` differs from the current generation. That catches the tick the old thread posts after waking, and its stop message, before either reaches the button. Interrupting the old thread would not help: the catch block just swallows the interrupt and the loop continues. I keep `needStop` as it is. `stopCounting` still only sets the flag, and it does not bump the generation. So after a plain stop, the stopped thread's own what == 2 message still matches and still resets the button, as it does today.

Only the main thread writes the counter, inside `startCounting`. The worker reads it in its loop and the handler reads it on the main thread, so volatile is enough and no lock is needed. The counter starts at 0 and the first countdown is generation 1. No message has arg2 0, so nothing from before the first start is accepted by mistake. A stop still lags by up to a second and the 61-tick trace is unchanged. In the example, the old thread's 49 and its later stop message are now discarded, and only the new thread's ticks, 60 down to 0, reach the button. The comment above the stop message says it always re-enables the button. That is now only true for a countdown that has not been replaced, so the comment needs to say so.

A test should run a start, a stop and a start within one second. It should then check that only one set of ticks reaches the button, and that the button becomes enabled only when the second countdown's stop message arrives. A second test should check that a plain `stopCounting` with no restart still re-enables the button.

@@ -41,6 +41,11 @@
      * the write visible to that thread.
      */
     volatile boolean needStop = false;
+    /**
+     * Bumped by every startCounting. A countdown thread keeps running, and its messages are only
+     * honoured, while its own generation is still the current one.
+     */
+    volatile int countGeneration = 0;
     public InputCodeViewManager (BaseActivity context, View parent){
         super (context,parent);
     }
@@ -74,6 +79,11 @@
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage (msg);
+            // Messages from a countdown that a later startCounting has replaced are stale; they must
+            // not overwrite the running countdown's text or re-enable its button.
+            if(msg.arg2 != countGeneration){
+                return;
+            }
             if(msg.what == 1){//倒计时中
                 // Shows the seconds followed by the resource suffix, so the first tick shows 60
                 // and then the suffix.
@@ -93,6 +103,9 @@
         mReSendCode.setEnabled (false);
         // Clears any earlier stop request so that it does not end this new countdown at once.
         needStop = false;
+        // A new generation retires any countdown thread still running from an earlier start,
+        // even though needStop has just been cleared again.
+        final int generation = ++countGeneration;
         new Thread (new Runnable () {
             @Override
             public void run () {
@@ -100,13 +113,14 @@
                 //设置倒计时时间
                 Message msg = new Message ();
                 msg.arg1 = count;
+                msg.arg2 = generation;
                 msg.what = 1;
                 handler.sendMessage (msg);
                 // Trace: 60 is posted before the loop; the pre-decrement then gives 59, 58, and so
                 // on down to 0, each posted after a one-second sleep; the next check makes count
                 // -1 and the loop ends. Without a stop request, that is 61 ticks over about 60
                 // seconds.
-                while (--count>=0 && !needStop){
+                while (--count>=0 && !needStop && generation == countGeneration){
 
                     // An interrupt only ends this one-second wait early; the tick is still posted
                     // and the loop carries on.
@@ -117,13 +131,16 @@
                     }
                     Message tickMsg = new Message ();
                     tickMsg.arg1 = count;
+                    tickMsg.arg2 = generation;
                     tickMsg.what = 1;
                     handler.sendMessage (tickMsg);
                 }
 
-                // Sent whether the count ran out or a stop was requested, so the button is always
-                // re-enabled and reset to the resend text.
+                // Sent whether the count ran out or a stop was requested, so the button is
+                // re-enabled and reset to the resend text; the handler ignores it if a later
+                // countdown has replaced this one.
                 Message stopMsg = new Message ();
+                stopMsg.arg2 = generation;
                 stopMsg.what = 2;
                 handler.sendMessage (stopMsg);
             }
